The HTTP client for the search cluster gives almost no diagnostics. It logs nothing about the requests it sends or the responses it gets. Error statuses from the server pass by without a word. When a request fails with an I/O error, the exception itself is dropped, and nothing shows whether the client moved to another host or gave up. An unsupported REST method name or an unmapped operation fails silently with a null. Operators need enough logging to tell a slow or failing cluster from a client-side misconfiguration, without changing what callers get back or which exceptions they see.

Today `execute` builds a method from the action, adds headers and runs it through the `HttpClient`. It then reads the `StatusLine` and response body and passes both to `deserializeResponse`. None of this leaves a trace. A request that gets a 4xx or 5xx status is deserialized like any other. The only sign of trouble is whatever the result object makes of the body, and that depends on the caller looking. Nothing records how long the call took, which URI it went to, or which operation it served.

The failover path is just as quiet. `handleIOException` fires the connection event and calls `logError(LogMessages.CONNECTION_FAILED, new Object[]{hostUrl})`, but the `IOException` itself never reaches a log. Its message and stack trace, which tell a refused connection from a timeout, are lost unless the exception is rethrown. When `getESHostUrl()` returns a different host, the loop in `index`, `bulk`, `search` or `queryNodeInfo` retries without a word. When it returns the same host, the exception is thrown, but nothing says this was the give-up point and not a first failure.

Two more silent paths exist. `constructHttpMethod` returns null when the method name matches none of its branches, and `execute` then fails with a bare NullPointerException on `addRequestHeader`. `deserializeResponse` returns null for any `ClientOperation` it does not map, and the caller's cast turns that into a null result with no explanation.

I want logging here and not a change in behaviour, so every result, exception and return value stays as it is. I will not throw a new exception for an unsupported method or operation. Callers may rely on the current null or NullPointerException paths, and the task is about visibility. A warning just before those nulls are returned is enough to explain the later failure.

For the logging mechanism, the file already uses `logError` with `LogMessages` keys, and that inherited call stays exactly where it is. But `LogMessages` probably only holds the keys the class uses today, and I do not want this change to depend on new keys in another class. So I will use `java.util.logging` from the standard library with a class-level `Logger` named after `ESHttpClient`. It gives me levels, so the per-request trace can sit at FINE and the failure lines at WARNING or SEVERE. It also gives me the `log(Level, String, Throwable)` form I need to attach the `IOException`.

In `execute`, I log the method name, URI and operation at FINE before the request, guarded by `isLoggable` so the `Object[]` is not built when FINE is off. I time the `executeMethod` call with `System.currentTimeMillis()`. I read the status line and then the body in the same order as before, but the body goes into a local variable so it can be both logged and passed to `deserializeResponse` without a second read. A small helper then logs the outcome. A status of 400 or above, or a missing status line (treated as -1), gives a WARNING with the method, URI, operation, status line, elapsed time and a shortened body. Anything else gives a FINE line without the body. The elapsed time goes in as `String.valueOf(elapsed)` so that `MessageFormat` does not group the digits.

The body can be a large search response, so logging it whole at WARNING would flood the log. The helper cuts it to a fixed maximum of 512 characters with a marker, and uses a placeholder when the body is null. Braces or quotes in the body are safe because `MessageFormat` does not re-parse argument values. My own patterns contain no apostrophes, so no quoting problem comes up there either.

In `handleIOException`, I keep the event trigger and `logError` call first, then log the exception at WARNING with the failed host in the message. If the next host equals the old one, I log at SEVERE that no alternative host is left, then rethrow the same `ioe` as today. Otherwise I log at INFO that the client is failing over from the old host to the new one, and return the new host as before.

In `constructHttpMethod`, when `method2Execute` is still null at the end, I log a WARNING naming the unsupported method and the URI, and still return null. In `deserializeResponse`, the final fallthrough logs a WARNING naming the operation and status line before returning null.

Take a search that hits a host which answers 404 with a short error body. Today `execute` reads the status line, passes the body to `createESSearchResult`, and logs nothing. Afterwards the same result comes back, and a WARNING line shows the method name from `getName()`, the full URI, operation `Search`, the 404 status line, the elapsed milliseconds and the short body in full. Now take an index request where the first host refuses the connection and `getESHostUrl()` then returns a second host. Today only the `CONNECTION_FAILED` message for the first host appears. Afterwards the same message appears, followed by a WARNING with the refusal exception attached and an INFO line naming both hosts, and the retry goes ahead as before.

A test should check with a `Handler` on the class logger that a 5xx response gives exactly one WARNING record and the unchanged result. It should check that a body longer than 512 characters is cut with the marker. It should check that an `IOException` on a single-host setup gives a SEVERE record and that the same exception instance is still thrown. It should also confirm that with only INFO enabled, a successful request logs nothing.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
@@ -32,6 +34,8 @@
     private HttpClient httpClient;
     private static final String[] STRINGS;
     private static final Gson SERIALIZATION_GSON = new Gson();
+    private static final Logger LOGGER = Logger.getLogger(ESHttpClient.class.getName());
+    private static final int MAX_LOGGED_BODY_LENGTH = 512;
     private List<ESClientEventListener> listeners = new CopyOnWriteArrayList<ESClientEventListener>();
     
     @Override
@@ -108,6 +112,10 @@
         else if (method.equalsIgnoreCase(STRINGS[7])) {
             HeadMethod head = new HeadMethod(uri);
             method2Execute = head;
+        }
+        if (method2Execute == null) {
+            LOGGER.log(Level.WARNING, "Unsupported REST method name \"{0}\" for request to {1}; no HTTP method constructed",
+                    new Object[]{method, uri});
         }
         return method2Execute;
     }
@@ -122,9 +130,39 @@
                 method.addRequestHeader(entry.getKey(), entry.getValue() + "");
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Executing {0} {1} for operation {2}",
+                    new Object[]{method.getName(), uri, action.getOperation()});
+        }
+        final long startTime = System.currentTimeMillis();
         getHttpClient().executeMethod(method);  
+        final long elapsed = System.currentTimeMillis() - startTime;
         final StatusLine statusLine = method.getStatusLine();
-        return deserializeResponse(action.getOperation(), method.getResponseBodyAsString(), statusLine);
+        final String responseBody = method.getResponseBodyAsString();
+        logResponse(action, method, uri, statusLine, responseBody, elapsed);
+        return deserializeResponse(action.getOperation(), responseBody, statusLine);
+    }
+
+    private void logResponse(Action action, HttpMethod method, String uri,
+            StatusLine statusLine, String responseBody, long elapsed) {
+        int statusCode = statusLine == null ? -1 : statusLine.getStatusCode();
+        if (statusCode >= 400 || statusCode < 0) {
+            LOGGER.log(Level.WARNING, "{0} {1} for operation {2} returned {3} after {4} ms: {5}",
+                    new Object[]{method.getName(), uri, action.getOperation(), statusLine,
+                            String.valueOf(elapsed), abbreviateBody(responseBody)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} {1} for operation {2} returned {3} after {4} ms",
+                    new Object[]{method.getName(), uri, action.getOperation(), statusLine,
+                            String.valueOf(elapsed)});
+        }
+    }
+
+    private static String abbreviateBody(String body) {
+        if (body == null)
+            return "<no body>";
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH)
+            return body;
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(truncated)";
     }
 
     private void triggerConnectionEvent(ESConnectionFailureEvent event) {
@@ -151,17 +189,22 @@
         } else if (operation == ClientOperation.Bulk) {
             return createESBulkResult(responseBody, statusLine);
         }
+        LOGGER.log(Level.WARNING, "No result mapping for operation {0} (status {1}); returning null",
+                new Object[]{operation, statusLine});
         return null;
     }
     
     private String handleIOException(String hostUrl, IOException ioe) throws IOException {
         triggerConnectionEvent(new ESConnectionFailureEvent(hostUrl));
         logError(LogMessages.CONNECTION_FAILED, new Object[]{hostUrl});    
+        LOGGER.log(Level.WARNING, "I/O failure while talking to " + hostUrl, ioe);
         String oldUrl = hostUrl;
         hostUrl = getESHostUrl();
         if (hostUrl.equals(oldUrl)) {
+            LOGGER.log(Level.SEVERE, "No alternative host available after failure of {0}; giving up", oldUrl);
             throw ioe;
         }
+        LOGGER.log(Level.INFO, "Failing over from {0} to {1}", new Object[]{oldUrl, hostUrl});
         return hostUrl;
     }
 
